Tapping an evolution stage at the edge of the horizontal list selects it but never moves the list, so the stage can stay cut off and its neighbour stays hidden. Selecting a stage should smoothly bring it and the next stage beyond it into view, so users notice more stages.

When a tap selects a stage, the present code repaints the old row, stores the new index in `evolveSelect`, repaints the new row and posts "key_evolve". Nothing in that sequence touches the scroll position. The list can therefore highlight a row that is half outside the viewport, with no hint that another stage follows it. The only positioning near this code is the `scrollToPositionWithOffset` call with `evolveSelect`, which jumps instead of animating and pins the row to the start edge. Reusing it on a tap would shift rows that are already in comfortable view.

I prefer `smoothScrollToPosition`, because with the default scroller it moves only as far as the target needs to become visible. The target is the neighbour on the side where the tapped row meets or passes the fully visible range. A row strictly inside that range causes no scrolling. Scrolling only to the tapped row would be simpler, but it would do nothing for a row that just fits at the edge, and that is where the next stage is easiest to miss.

Take one header row and eight stages, so the adapter rows run from 0 to 8, with rows 0 to 3 fully visible and row 4 clipped. Tapping data index 3 selects row 4, which today stays clipped. Under the new code row 4 is past the last full row, so the list scrolls to row 5 and both become visible. Tapping data index 0 selects row 1, which lies strictly between 0 and 3, so the list stays still as it does now.

The range lookups return adapter positions, so the header count has to be added to `position` first. If one row or none is fully visible, both lookups return the same value, and the target is the tapped row itself, since its neighbour could push it out. At either end the target is clamped to the existing rows. A test should pin down the two edges, the middle, the single-row case and the clamp. It is still worth checking whether a "key_evolve" listener repositions the list itself, because that would compete with the animation.

@@ -3,7 +3,8 @@
  * pick an unlocked stage. The chosen index lives in gift.store as evolveSelect, so it is shared
  * through the store rather than kept in this class. notifyChanged rebinds every row from
  * store.evolutions and scrolls to the selection. updateEvolve replaces the data and refreshes only
- * each row's state views. A click repaints the old and new rows and posts "key_evolve" on FlowBus.
+ * each row's state views. A click repaints the old and new rows, scrolls the new row and its outer
+ * neighbour into view if needed, and posts "key_evolve" on FlowBus.
  * When a row has shadow and shadowing both 1, its content is hidden and a blurred snapshot of it
  * is shown instead.
  */
@@ -90,6 +91,24 @@
             .scrollToPositionWithOffset(evolveSelect, 1)
     }
 
+    /**
+     * Takes an adapter position, header included. A row at or beyond the edge of the fully visible
+     * range is scrolled into view together with its neighbour on that side.
+     */
+    private fun revealRow(row: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // With at most one full row, showing a neighbour could push the tapped row out.
+            first == last -> row
+            row <= first -> row - 1
+            row >= last -> row + 1
+            else -> return
+        }
+        recyclerView.smoothScrollToPosition(target.coerceIn(0, adapter.itemCount - 1))
+    }
+
     fun updateEvolve(evolves: List<EvolveBean>) {
         // Calls made before the view is initialized are ignored entirely, so the store is not
         // updated either.
@@ -118,6 +137,7 @@
                 notifyItemChanged(evolveSelect + headerLayoutCount, "Background")
                 evolveSelect = position
                 notifyItemChanged(evolveSelect + headerLayoutCount, "Background")
+                revealRow(position + headerLayoutCount)
                 FlowBus.post(lifecycleOwner, "key_evolve")
             }
         }
